In the debug settings screen, the Production and Beta overall presets are spelled out as two separate full lists of service settings, although they differ only in the environment chosen for Capi. Someone changing one list can easily forget the other, and the real difference is hard to spot. State the shared part once and make the Capi difference obvious, with every preset still storing exactly what it stores today.

applyOverallEnvironment reads overallEnvState.value into value and branches on the Environment strings. The Beta branch stores Beta for Capi, then Production for StructureApi, Mcc, Gatling, Tnt and LoginApis. The Production branch starts by storing Production for Capi and goes on to StructureApi with Production as well. So Beta is really "Production, but with Capi moved", yet the code says this only through two long blocks that a reader has to compare call by call. If a service is added or its preset value changes, both blocks need the same treatment, and nothing fails if one is missed.

The way out is already in the when subject. Inside either branch, value equals the string that selected it, and that is exactly what each branch passes for Capi. One branch can therefore match both Environment.Production.toString() and Environment.Beta.toString(), pass value to setCapiBackendPreference, and keep the literal Production for the remaining services. I want a short comment on that branch, because a lone value among fixed Production arguments could otherwise look like a slip.

I considered a helper that takes one environment for Capi and another for everything else, and also covers Staging. It would shorten the method further, but it adds an indirection for a single caller and touches a branch that has no special case: Staging starts by writing its own name for Capi and shares no fixed value with the other two. Joining only the two presets that overlap is the smaller step, and the preset table stays readable in one place.

With value "Beta", assuming toString gives the constant's name, the present code enters the Beta branch and stores Beta for Capi and Production for the other five. The joined branch passes value, again Beta, to Capi and then makes the same five Production writes. With value "Production", Capi gets Production today from the literal and afterwards from value, which is the same string. Custom matches neither label before or after, so it still writes nothing here. The Capi write also stays first. One thing to confirm before sharing the block is that the later calls in the Production branch match the Beta ones for Mcc, Gatling, Tnt and LoginApis; the whole step rests on that.

A test should pin the stored preferences per preset. It is best to start from Staging in all six services, so that a forgotten write shows up as a leftover value: choosing Beta must then leave Beta for Capi and Production in the other five, and choosing Production must leave Production in all six. ProfileMenuTest already builds DebugSettingsMenuActivity through Robolectric, so such a case probably fits beside it. Nothing changes for that construction, since the activity's signature and the method's name stay as they are.

@@ -146,31 +146,13 @@
     private fun applyOverallEnvironment() {
         val value = overallEnvState.value
         when (value) {
-            Environment.Production.toString() -> {
-                AnalyticsPreferences.setCapiBackendPreference(
-                    this,
-                    Environment.Production.toString()
-                )
+            // Beta differs from Production only in Capi, which takes the chosen environment itself.
+            // The other five services use Production in both presets.
+            Environment.Production.toString(),
+            Environment.Beta.toString() -> {
+                AnalyticsPreferences.setCapiBackendPreference(this, value)
                 AnalyticsPreferences.setStructureApiBackendPreference(
                     this, Environment.Production.toString()
-                )
-                AnalyticsPreferences.setMccBackendPreference(this, Environment.Production.toString())
-                AnalyticsPreferences.setGatlingBackendPreference(
-                    this,
-                    Environment.Production.toString()
-                )
-                AnalyticsPreferences.setTntBackendPreference(this, Environment.Production.toString())
-                AnalyticsPreferences.setLoginApisBackendPreference(
-                    this,
-                    Environment.Production.toString()
-                )
-            }
-
-            Environment.Beta.toString() -> {
-                AnalyticsPreferences.setCapiBackendPreference(this, Environment.Beta.toString())
-                AnalyticsPreferences.setStructureApiBackendPreference(
-                    this,
-                    Environment.Production.toString()
                 )
                 AnalyticsPreferences.setMccBackendPreference(this, Environment.Production.toString())
                 AnalyticsPreferences.setGatlingBackendPreference(
